The update dialog has no memory. When a newer, non-forced version is offered and the user taps cancel, the next check the app makes by itself shows the same dialog again. A user who wants to stay on the current version is asked over and over.

Cancelling a non-forced update should count as declining that version. Checks the app starts on its own should then stay quiet about it until something newer appears. Two cases must still show the dialog: a check the user asks for from settings, and a forced update. That keeps the latest version reachable and mandatory upgrades intact.

Today checkAppUpdate posts the request and looks only at the first package of the reply. If that package's version is above 107000, it posts showDialogUpdateApp to the UI thread and returns, with no further condition. Whether the user already turned this very version down plays no part. The negative button, added only when isForce is false, just calls updateAppDialog.dismiss() and keeps nothing. So the decision is lost the moment the dialog closes.

The method is protected and is reached two ways. One is through startUpdateAppActivity, which sets mTellLatestVersion first. The other is a direct call, which is probably how screens run the background check. The code already tells these apart: mTellLatestVersion is copied into the final local tellLatestVersion and cleared at once. Only the user-requested path sees true. That flag is exactly the signal I need. A check the user asked for should always offer the newest version, and a check the app started should respect an earlier "no".

Take a concrete case. The server answers with a first package of version 108000 and isForce false. Under the present lines, every background check shows the dialog. The user cancels, and the next check shows it again. Under the new lines, the first background check shows the dialog and cancel records 108000. After that, a background check that gets 108000 returns quietly, with no dialog and no toast. When the server moves on to 109000, that number is above the recorded one, so the dialog appears again. If the user opens the update screen instead, tellLatestVersion is true and 108000 is offered even though it was declined.

The declined version has to survive restarts, or the nagging would just come back on every launch. The file already keeps small app settings in preferences under "appConfigue" through SharedPreferenceUtil, for the server address and the language. I put the declined version there under its own new key, held in a private constant, and stored as a decimal string via String.valueOf. That is the type the existing calls already read and write. The key is new and local, so no server value or existing saved setting changes meaning.

Reading the value back has to tolerate absence and garbage. A missing or empty value counts as 0, which means nothing is declined. So does anything Long.parseLong rejects. Since the only versions that reach the check are above 107000, a value of 0 can never make one of them skipped. I use long rather than int for the stored and compared numbers. A long parameter accepts the package's version whether its getter returns int or long, so the comparison compiles either way.

The skip test is "version less than or equal to the declined one", not strict equality. If the user declined 109000 and the server for some reason offers 108000 again, that package is not news to this user, and a background check should not bring it up. A strictly greater version is always shown.

Forced updates are exempt. The new condition in the callback returns early only when three things hold: tellLatestVersion is false, bean.isForce() is false, and the version is skipped. A forced package therefore always reaches showDialogUpdateApp, whatever was stored. This matters because of a quirk I am not touching: the dialog is built only once. If it was first built for a non-forced version, it keeps its cancel button even when a later call is for a forced one. In that case cancel may record the forced version, but the isForce check makes that record harmless.

Knowing which version cancel should record is the awkward part, for the same build-once reason. The negative button's lambda is created the first time. Capturing the version in it would freeze the first offered version forever. Instead I keep a field, mOfferedVersion, that holds the version now on offer. The lambda reads this field when tapped. The runnable posted from the OkHttp callback sets it on the UI thread just before calling showDialogUpdateApp. The button lambda also runs on the UI thread, so no synchronisation is needed. The lambda saves the value only when it is above 0. Then it dismisses, as before.

I considered adding a four-argument showDialogUpdateApp that takes the version. I decided against it because showDialogUpdateApp is protected, and a subclass may override or call the three-argument form. Routing the update check through a new overload would quietly bypass such an override. Setting the field right before the unchanged three-argument call keeps that path exactly as it is. A subclass that calls showDialogUpdateApp directly does not set the field. Cancel there records whatever version the update check last offered, or nothing if none was offered yet. Either way, the worst outcome is silence for a version the user has in fact seen.

The skip check runs on the OkHttp thread, inside onResponse, before anything is posted. Reading preferences off the UI thread is fine, and it avoids posting a runnable only to throw it away. The early return sits inside the same block that already returns after posting the dialog. So the latest-version toast still cannot follow a newer package, whether that package is shown or skipped. That matters because a skipped background check must not claim the app is up to date. Since tellLatestVersion is false on that path, the toast branch is never reached there anyway.

Several comments have to follow the new behaviour. The header paragraph says the check "shows either the update dialog or a latest-version toast"; it gains a sentence about declined versions. The javadoc of startUpdateAppActivity now says the dialog appears even for a version declined before. The comment on mTellLatestVersion now says it also decides whether a declined version is offered again. The comment above the version test in the callback gets one more sentence. The comment in showDialogUpdateApp about values fixed at first build still holds for the force flag and the address. I add a note that the version is the one exception.

Nothing a caller sees changes outside the update dialog. startUpdateAppActivity behaves exactly as before, apart from now being the way to see a declined version. The positive button, the target-address saving and the JSON handling are untouched. The login, device, dialog and keyboard helpers that other screens call are untouched too.

A test should pin down five things. First, a background check offered 108000 shows the dialog when nothing is stored, and stays silent once 108000 is stored. Second, 109000 shows again after 108000 was stored. Third, a user-requested check shows 108000 despite the stored value. Fourth, a forced 108000 shows despite the stored value. Fifth, a stored value that is empty or not a number counts as nothing declined.

@@ -5,7 +5,9 @@
  * lasts from onCreate to onDestroy. The loading dialog is one reusable, non-cancelable dialog that
  * closes on demand or through message 0 of mHandler. The update check posts to the server address
  * kept in preferences, saves the target addresses it gets back, and shows either the update dialog
- * or a latest-version toast.
+ * or a latest-version toast. Cancelling a non-forced update declines that version: checks the app
+ * starts itself stay silent about it (and anything not newer), while a check the user asks for and
+ * a forced update still show the dialog.
  */
 package com.quadanex.cleanrobot.ui;
 
@@ -90,6 +92,11 @@
      * seconds.
      */
     protected static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Preference key, under "appConfigue", of the app version the user declined with cancel in the
+     * update dialog. Kept as a decimal string; missing or unreadable means nothing is declined.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedAppVersion";
 
     /**
      * Static, so every screen in the process reads and changes the same lists.
@@ -417,7 +424,10 @@
         startActivity(new Intent(this, LoginAct.class));
     }
 
-    /** Asks the app store for a newer version: its dialog when there is one, else "the latest version". */
+    /**
+     * Asks the app store for a newer version: its dialog when there is one, even a version the user
+     * declined before, else "the latest version".
+     */
     public void startUpdateAppActivity() {
         // Set just before checkAppUpdate, which reads it and clears it at once.
         mTellLatestVersion = true;
@@ -425,8 +435,16 @@
     }
 
     private RobotDialogThree updateAppDialog;
-    /** Whether a check that finds no newer version says so; only a check the user asked for does. */
+    /**
+     * Whether a check that finds no newer version says so, and whether it offers a version the user
+     * declined before; only a check the user asked for does both.
+     */
     private boolean mTellLatestVersion;
+    /**
+     * The version the update dialog offers now; its cancel button records this one as declined.
+     * Set on the UI thread just before the dialog is shown; 0 when no version was offered yet.
+     */
+    private long mOfferedVersion;
 
     protected void checkAppUpdate() {
         // Copied into a final local for the callback and cleared straight away, so only this one
@@ -478,9 +496,17 @@
                                 BaseUrlRsp.ResultBean.PackageInfoBean bean = beanList.get(0);
                                 // Only the first package is checked. A version above 107000 opens
                                 // the dialog and skips the toast; 107000 itself counts as not
-                                // newer.
+                                // newer. A check the app starts itself ends silently for a
+                                // non-forced version not above the one the user declined.
                                 if (bean.getVersion() > 107000) {
-                                    runOnUiThread(() -> showDialogUpdateApp(bean.isForce(), bean.getDownloadUrl(), bean.getSize()));
+                                    if (!tellLatestVersion && !bean.isForce() && isSkippedVersion(bean.getVersion())) {
+                                        return;
+                                    }
+                                    runOnUiThread(() -> {
+                                        // Read by the cancel button, which is built only once.
+                                        mOfferedVersion = bean.getVersion();
+                                        showDialogUpdateApp(bean.isForce(), bean.getDownloadUrl(), bean.getSize());
+                                    });
                                     return;
                                 }
                             }
@@ -502,7 +528,8 @@
 
     protected void showDialogUpdateApp(boolean isForce, String url, int size) {
         // Built only once, so the force flag and address of the first call stay in the dialog;
-        // later calls only show it again.
+        // later calls only show it again. The version cancel records is read from mOfferedVersion
+        // when tapped, so it follows the latest offer.
         if (updateAppDialog == null) {
             updateAppDialog = new RobotDialogThree(this).builder();
             updateAppDialog.setTitle(getString(R.string.note))
@@ -521,13 +548,43 @@
                 startActivity(intent);
             });
             if (!isForce) {
-                updateAppDialog.setNegativeButton(getString(R.string.cancel), v -> updateAppDialog.dismiss());
+                updateAppDialog.setNegativeButton(getString(R.string.cancel), v -> {
+                    // Declining remembers the version, so checks the app starts itself do not
+                    // offer it again; an unknown version (0) records nothing.
+                    if (mOfferedVersion > 0) {
+                        saveSkippedVersion(mOfferedVersion);
+                    }
+                    updateAppDialog.dismiss();
+                });
             }
         }
 
         if (!updateAppDialog.isShowing()) {
             updateAppDialog.show();
         }
+    }
+
+    /** Whether the user declined this version, or a newer one, in the update dialog before. */
+    private boolean isSkippedVersion(long version) {
+        // With nothing declined the saved value counts as 0, below every offered version.
+        return version <= getSkippedVersion();
+    }
+
+    private long getSkippedVersion() {
+        String saved = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", KEY_SKIPPED_VERSION);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value declines nothing, so no update is hidden by mistake.
+            return 0;
+        }
+    }
+
+    private void saveSkippedVersion(long version) {
+        SharedPreferenceUtil.saveToCache(mContext, "appConfigue", KEY_SKIPPED_VERSION, String.valueOf(version));
     }
 
     /** Shows the app in the chosen language ("zh" or "en"). */
